Some failures on the offline branch of the type 1 sync task escape `run()` as unchecked exceptions, and the item is then not rescheduled cleanly. If the connectivity service is unavailable, or reading the network state is refused, the task crashes instead of treating the device as offline. If the database stays locked past the retry deadline and the failure handler returns instead of throwing, the code goes on to commit a transaction that never began.

Both cases should end with the item rescheduled with its attempt count raised by one, and with a message that explains the lock timeout.

The type 1 branch of `run()` first asks the guard to run a task. It then looks up the connectivity service through `holder.a.getSystemService("connectivity")` and calls `getActiveNetworkInfo()` on the result in the same expression. A null `NetworkInfo` already counts as offline. A null `ConnectivityManager`, however, throws a `NullPointerException`. On Android, `getActiveNetworkInfo()` also throws a `SecurityException` when the app lacks the network-state permission.

The only catch around this code is for `SynchronizationException`. Either runtime failure therefore passes straight out of `run()`, and the item is neither passed on nor rescheduled. The `finally` still runs `r`, so the caller hears that the work is over even though nothing happened.

Take an item with attempt count 2 on a device where the service lookup returns null. Today `run()` throws and the item is not rescheduled. I want that case, and the refused-permission case, to read as offline. The item should then go down the existing reschedule path and be rescheduled with attempt 3. Offline is the honest reading: without a readable network state, nothing shows the device is online. Rescheduling is also what the code already does for every other "can't proceed now" outcome.

The second gap is in the lock-retry loop. When `beginTransaction()` throws `SQLiteDatabaseLockedException` after the deadline `store.z.c + startTime`, the exception goes to `failureHandler.a(e)`. Control then falls out of the catch into the block that calls the scheduler, `setTransactionSuccessful()` and `endTransaction()`. That handler probably throws, but nothing in the loop relies on that. If it ever returns, the reschedule runs against a database with no open transaction. `setTransactionSuccessful()` then throws an `IllegalStateException`, and `endTransaction()` in the `finally` throws again.

Concretely, with a start of 5000 and `c` at 1000, a lock still held at clock 6000 currently means this sequence. The scheduler is called once, outside any transaction. Then an `IllegalStateException` escapes `run()`.

I will throw a `SynchronizationException` right after the handler call. It carries the lock exception as its cause and a message naming the timeout value and the attempt number being scheduled. The outer catch already turns a `SynchronizationException` into `scheduler.a(ci, n + 1, false)`. So in the example above the item is rescheduled exactly once, with attempt 3, and `run()` returns normally.

I prefer this to calling the scheduler directly inside the lock catch, because it keeps one place that decides what a failed attempt means. If the handler does throw, as it probably does, the new statement is simply never reached and nothing changes. The constructor that takes a message and a cause comes from the datatransport library the file already imports.

I considered widening the outer catch to every `RuntimeException`. I reject it because it would also swallow genuine bugs in `holder.a(ci, n)` and in the guard task, which should stay loud. The `SecurityException` is caught narrowly, around the one call that throws it.

Comments have to follow. The file header should say that an unreadable network state counts as offline, and that a lock outlasting the timeout falls back to the `SynchronizationException` reschedule. The outer catch gets a comment saying it now also covers the lock timeout. The comment about the failure handler stays true as written.

A test should pin down three things. A null connectivity service must lead to exactly one `scheduler.a(ci, n + 1, false)` call. A `SecurityException` from `getActiveNetworkInfo()` must do the same. A failure handler that returns after the deadline must give one reschedule with `n + 1`, no call to `setTransactionSuccessful()`, and `r` run exactly once.

@@ -2,9 +2,11 @@
  * Runnable with two jobs, chosen by the constructor that built it. Type 0 forwards a Home, an
  * attempt count, a Handler and a callback to PermissionManager.openHomeAllFilesAccess. Type 1
  * first hands a task to the holder's guard and then checks connectivity. When the device is
- * online, it passes the item and attempt count to holder.a. When offline, it reschedules the item
- * with the attempt count raised by one, inside a database transaction, and retries starting that
- * transaction while the database is locked. On the type 1 path, onDone runs whether that work
+ * online, it passes the item and attempt count to holder.a. When offline, or when the network
+ * state cannot be read at all, it reschedules the item with the attempt count raised by one,
+ * inside a database transaction, and retries starting that transaction while the database is
+ * locked. If the lock outlasts the timeout, the item is still rescheduled with the raised count
+ * through the SynchronizationException path. On the type 1 path, onDone runs whether that work
  * succeeds or throws.
  */
 package com.bo.ios.launcher.manager;
@@ -78,7 +80,17 @@
                     d5.d_2 taskTarget = holder.c;
                     h8.a_2 task = new h8.a_2(5, taskTarget);
                     ((d5.k_2) guard).o(task);
-                    NetworkInfo info = ((ConnectivityManager) holder.a.getSystemService("connectivity")).getActiveNetworkInfo();
+                    NetworkInfo info;
+                    try {
+                        ConnectivityManager connectivity = (ConnectivityManager) holder.a.getSystemService("connectivity");
+                        // Without a connectivity service there is no way to tell that the device
+                        // is online, so it is handled as offline.
+                        info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                    } catch (SecurityException e) {
+                        // Reading the network state needs a permission; when it is refused the
+                        // item is rescheduled like an offline one instead of failing the task.
+                        info = null;
+                    }
                     // A null NetworkInfo means there is no active network, so it is handled the
                     // same as a disconnected one.
                     if (info == null || !info.isConnected()) {
@@ -101,6 +113,12 @@
                                 // Once the deadline has passed, the lock exception goes to the
                                 // failure handler instead of being retried again.
                                 failureHandler.a(e);
+                                // If the handler returns instead of throwing, no transaction was
+                                // started, so the reschedule below must not run against it.
+                                throw new SynchronizationException(
+                                        "Database stayed locked past the timeout of " + store.z.c
+                                                + "; rescheduling attempt " + (n + 1)
+                                                + " outside the transaction", e);
                             }
                             // Rescheduling happens inside the transaction, so it commits only if
                             // setTransactionSuccessful is reached; endTransaction in the finally
@@ -120,6 +138,8 @@
                         return;
                     }
                 } catch (SynchronizationException e) {
+                    // Also reached when the database stayed locked past the timeout; the item is
+                    // rescheduled with the raised attempt count outside any transaction.
                     ((c5.c_2) scheduler).a(ci, n + 1, false);
                 } finally {
                     // Runs on every outcome of the type 1 path, including a
